Every call on the authenticated service reports HTTP error statuses and network failures as an ordinary value inside Result. A caller that only waits for completion therefore treats a refused or lost request as a success, and any caller that wants the payload has to unpack and check the Result by hand. Callers should be able to receive either the payload or plain completion, with every such failure arriving as an error of the stream and its cause intact. This should work for both response envelopes. Existing endpoints, requests and current callers must keep behaving exactly as they do today.

The comment at the top of this code states the contract plainly: HTTP error codes and network failures arrive as a value inside Result rather than as an error of the Single, and callers must check it before reading the payload. The contract is coherent, but it leaves all of the checking to whoever subscribes. Nothing here helps with that check, so each caller has to write its own or go without.

Going without is easy, because RxJava operators look as though they already cover failure. The moment status update is the clearest case. I know that the live presenter calls updateMomentStatus and chains ignoreElement straight onto it. That operator drops the emitted value, and the emitted value is the only place where a refusal or a lost connection is recorded. The Completable finishes normally whatever the server did.

Take a reply with status 403 to that call. Today the Single emits a Result whose response has code 403, ignoreElement discards it, and the subscriber sees onComplete. A connection that times out goes the same way: the Result holds the exception, the Result is discarded, and onComplete fires again. With acceptedOrError in place of ignoreElement, the first case reaches onError as an HttpException with code 403, and the second reaches onError with the very exception the Result was holding.

The obvious alternative is to change the endpoint return types so that Retrofit raises these errors itself. The RxJava2 adapter does support a plain Single of the body. But that would alter what every existing caller receives, and code that inspects the Result today would stop compiling. Declaring a second endpoint next to each existing one would avoid that break, at the price of repeating every path and field name and leaving two copies to drift apart.

So I prefer to leave the endpoints alone and offer a conversion on what they return. Two shapes cover the needs. payloadOrError gives a Single of the envelope for callers that read it, and acceptedOrError gives a Completable for callers that only need to know that the request was accepted. Both are chosen at the call site, so a caller that does nothing keeps the Result it has now.

These cannot sensibly be members of the interface. Retrofit builds the implementation from the annotations on each method, and a Kotlin method with a body normally still compiles to an abstract method on the JVM. Retrofit would then meet a method without an HTTP annotation and reject it. Top-level extensions avoid this entirely, and I want the interface comment to say so, because moving a helper inside would otherwise look like a harmless tidy-up.

The receiver is generic in the type that Result wraps. That matters because, as its comment says, the moment status update is wrapped in IPCRepositoryDto instead of RepositoryDto. An extension tied to RepositoryDto would miss exactly the call that shows the problem best. Being generic also means that I do not touch any field of either envelope, so the conversion makes no assumption about how the server fills them.

That has a consequence which must be written down. A server may answer with status 200 and put a refusal inside the envelope. acceptedOrError completes in that case, because it looks only at the status. The comment on validatePassword already says that callers can rely only on the envelope and the HTTP status, so it is the right place to explain which of the two each extension covers. A caller that needs the verdict from the envelope should take payloadOrError and read it there.

For the errors themselves I keep what already exists wherever I can. The Throwable held by a Result is rethrown as it is, not wrapped, so a check for IOException in an error handler works directly and a converter failure keeps its own type. For a status outside the success range I use Retrofit's own HttpException, which carries the response. Its code and error body stay readable, and I see no reason to invent a parallel type for that.

One case has no ready-made type: a success status with no body. Retrofit returns a null body for 204, and a Single in RxJava2 cannot emit null. Left alone, the mapping would fail with a NullPointerException that tells the reader nothing about the reply. EmptyPayloadException names the condition and keeps the status; for 204 its message reads "HTTP 204 reply carries no payload". I make it a RuntimeException and not an IOException, so that code which treats the latter as a dropped connection does not retry a request that the server has accepted.

The same 204 must not be an error for acceptedOrError. Nobody asked for a payload there, and the server did accept the request. This is why the status check sits in a shared private function that returns the accepted Response, while the check for a missing body lives only in payloadOrError. The two extensions then cannot disagree about what counts as a refusal, and they differ only where they should.

Throwing inside map is safe here, since RxJava catches what the mapper throws and passes that same instance to onError. The work also stays lazy: map only wraps the upstream Single, so nothing is sent before subscription, as the header promises today. The shared function also guards against a Result with neither a response nor an error. The adapter should never build one, but the response accessor is nullable, and a clear IllegalStateException is better than a forced dereference.

Callers that adopt either extension do take on one duty. Failures that used to be silent now reach onError, and a subscription without an error consumer hands them to RxJava's global handler, which on Android normally ends the process. The live presenter probably needs its subscriptions checked before it switches. That is a reason to keep adoption explicit at each call site and not to alter the existing streams underneath it.

Tests need no server, because Single.just around a hand-built Result is enough. They should pin that a 200 with a body emits that same body from payloadOrError and completes acceptedOrError, that a 403 gives an HttpException with code 403 from both, and that an IOException arrives as the same instance from both. A success response with a null body should complete acceptedOrError and fail payloadOrError with EmptyPayloadException. One case should use IPCRepositoryDto as the wrapped type, to hold the promise that both envelopes work.

@@ -5,13 +5,18 @@
  * starts with a caller-supplied sub_path, inserted without encoding, followed by a fixed relative
  * segment. Each call returns a Single of an RxJava2 adapter Result. HTTP error codes and network
  * failures therefore arrive as a value inside Result rather than as an error of the Single, so
- * callers must check it before reading the RepositoryDto payload. Nothing is sent until the Single
- * is subscribed.
+ * callers must check it before reading the RepositoryDto payload, or chain one of the extensions
+ * declared below the interface: payloadOrError and acceptedOrError move those failures to the error
+ * channel of the stream. Nothing is sent until the Single, or the stream derived from it, is
+ * subscribed.
  */
 package vn.belvelin.camera.data.remote.service
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -47,6 +52,10 @@
  * Methods that take several scalar values are marked FormUrlEncoded and send them as form fields.
  * Methods that take one object use Body, and the converter set on the Retrofit instance serializes
  * that object.
+ *
+ * Only endpoint declarations belong in here. Retrofit implements each method from its annotations
+ * and rejects a method without an HTTP annotation, so helpers that work on the returned Single are
+ * top-level extensions instead of members.
  */
 interface AuthenticatedServiceAPI {
 
@@ -66,6 +75,10 @@
     /**
      * Only the current password is sent. The payload is typed Any, so callers can rely only on the
      * envelope and the HTTP status.
+     *
+     * acceptedOrError covers the HTTP status alone: a success status completes, whatever the
+     * envelope says. A caller that needs the verdict from the envelope takes payloadOrError and
+     * reads it there.
      */
     @FormUrlEncoded
     @POST("{sub_path}user/password/validate-v2/")
@@ -248,6 +261,9 @@
     /**
      * The payload is wrapped in IPCRepositoryDto instead of RepositoryDto, so its response is
      * parsed through that envelope. moment_time is sent as the decimal string of the Long.
+     *
+     * Calling ignoreElement on the returned Single also discards any failure held by the Result.
+     * acceptedOrError gives a Completable that reports it, and it accepts this envelope too.
      */
     @FormUrlEncoded
     @POST("{sub_path}camera/moment/status/update/")
@@ -304,3 +320,61 @@
     ):
             Single<Result<RepositoryDto<Any>>>
 }
+
+/**
+ * Signals a reply that has a success status but no payload, where the caller asked for one.
+ *
+ * It is deliberately not an IOException: the server accepted the request, so a caller that retries
+ * after a lost connection must not mistake this for one.
+ *
+ * @property code HTTP status of the empty reply, for example 204.
+ */
+class EmptyPayloadException(val code: Int) :
+    RuntimeException("HTTP $code reply carries no payload")
+
+/**
+ * Unpacks the Result of an endpoint call and emits the envelope inside it.
+ *
+ * Failures reach onError in one of three forms:
+ * - the Throwable held by the Result, unchanged, when no usable reply arrived; an IOException for
+ *   a lost connection, or whatever the converter threw for an unreadable body
+ * - an HttpException for a status outside 200..299, with the response still attached, so its code
+ *   and error body can be read
+ * - an EmptyPayloadException for a success status without a payload
+ *
+ * The envelope is passed on as received. A refusal that the server writes into the envelope of a
+ * successful reply is not detected here and remains for the caller to read.
+ */
+fun <T : Any> Single<Result<T>>.payloadOrError(): Single<T> =
+    map { result ->
+        val response = result.acceptedResponse()
+        response.body() ?: throw EmptyPayloadException(response.code())
+    }
+
+/**
+ * Completes once the server has answered with a success status, and drops the envelope.
+ *
+ * It suits calls whose payload is typed Any and of no interest to the caller. Failures reach
+ * onError in the same form as in payloadOrError, except that a reply without a payload counts as
+ * accepted and completes.
+ */
+fun <T : Any> Single<Result<T>>.acceptedOrError(): Completable =
+    map { result -> result.acceptedResponse() }.ignoreElement()
+
+/**
+ * Returns the response if its status is a success and throws otherwise. Both extensions above go
+ * through this function, so they always agree on what counts as a failure. The body may still be
+ * null in the returned response.
+ */
+private fun <T : Any> Result<T>.acceptedResponse(): Response<T> {
+    val failure = error()
+    if (failure != null) {
+        throw failure
+    }
+
+    val answer = checkNotNull(response()) { "Result holds neither a response nor an error" }
+    if (!answer.isSuccessful) {
+        throw HttpException(answer)
+    }
+    return answer
+}
